When a stroke node lands on a page number that has no field list, the canvas handler draws nothing at all, so those pages get no visible label. That is fine for a clean render. When checking layouts, though, it is hard to tell which page slots were used and which point belongs to which page. Add an opt-in setting on the handler that labels such pages with their own page number, using the default font, at the node's point. With the setting off, which is the default, output must stay exactly as it is today.

Today `enter` works in a fixed order. It coerces the node to a `PdfStrokeObject` and raises the context level by one. It returns if the level is past the end of the source's page numbers, and it looks up the `PdfPageNumber` at that level. Then it returns again if `getFieldLists()` does not contain that number. Only after both checks does it read the field list, take its name as the text `t`, and work out the font, colour and label box. So a page number with no field list costs a level step and produces no output. The comment above the level increment already says this: every stroke node uses up one page slot even when nothing is drawn.

The gap is that this silent skip cannot be turned off. Someone laying out a document cannot see where such a page's point lands or whether the level counting lines up with the page numbers. The handler already has all it needs to draw something meaningful, namely the page number it just looked up and the node's point.

I want an opt-in boolean on the handler, off by default, that turns the early return into a fallback label. When it is set and the field list is missing, the text becomes the page number itself, and the drawing path after that runs as it does for a list with no fields. The missing field list means there is no `PdfFormField`, so `field` stays null and the existing else branch picks the default font from `context.getSource().getContext().getFont()` in regular style. It also leaves the stroke colour untouched. That is the behaviour the code already chose for "nothing to style from", so I reuse it and invent no new styling.

The restructuring is small. `page` becomes a nullable local declared before the lookup. The lookup and the name read move into the branch where `containsKey` holds. A second branch, taken only when the option is set, builds `t` with `String.valueOf(pageNo.getNumber())`. A final else returns just as today. I use `String.valueOf` because it works whatever `getNumber()` returns, primitive or object, so I do not have to depend on its exact type. The one later use of `page` is `page.getFields()`, and it becomes a guarded read that yields null when there is no list. The test right after it, `fields != null && fields.length > 0`, already treats null as "no field", so the rest of the method needs no change.

I considered other shapes. One is to put the setting on `ToolContext`, since the context already carries the level, margins and layer. But that class lives elsewhere and I should not grow its API for one handler's rendering choice. Another is a format string or prefix instead of a boolean. That adds a second knob and raises the question of what an empty pattern means. The bare number is enough to tell pages apart, so I keep it to one flag with a getter and setter. A third is to label pages whose field list exists but has a null name. That is a different case with its own questions about the measured bounds, so I leave it alone.

The level logic must not move. The increment still happens before the range check, and a labelled unlisted page uses its slot exactly as a skipped one does today. Turning the option on therefore never shifts which page number later stroke nodes pick, and it only adds labels where there were none.

Take an example where the raised level indexes page number 7 and `getFieldLists()` has no entry for 7. Under the present lines, `enter` returns at the `containsKey` test, so there is no stroke change, no brush change and no label. Under the new lines with the option off, it returns at the same point with the same result. With the option on, `t` is "7", `fields` is null and `field` stays null. The font comes from `createFont(defaultFont.getName(), defaultFont.getSize(), ConvertUtil.toFontStyle(0))`, and the label "7" is drawn in a box at the converted point, sized from `font.measureBounds("7")`.

A second example is a level that lands on page number 3 whose list is named "Intro" and has one field. Both branches of the change reach the same code as before: `t` is "Intro", `fields` comes from `page.getFields()`, and the first field drives font and colour. Listed pages are unaffected whatever the setting.

Callers keep working. The handler is registered in a converter table by class, as the mapping from `PdfStrokeObject` to `CanvasHandler`, so it is probably created through its implicit no-arg constructor. I add no constructor, and the new field defaults to false, so a handler made that way behaves as today. Only code that explicitly calls the new setter sees labels for unlisted pages. `applyTransform` and `exit` are untouched.

Some comments become inaccurate and need fixing. The header says the handler draws that page's field-list name. It should say that pages without a field list are skipped unless the option is set, and that they are then labelled with their number in the default font. The comment on the no-field branch describes only the "list without fields" case. It should mention that unlisted pages end up there too when labelled.

A test should pin down three things. First, with a fresh handler, a stroke node whose page number has no field list draws nothing and still advances the level. Second, with the setting on, the same node draws exactly the page number's text and uses the default font in regular style. Third, with the setting on and the stroke colour set beforehand, that colour is still in place after the call. A further case should check that a page with a field list draws its name with or without the setting.

I also want the accessors to read like the rest of the class. That means braces on their own line as in the existing overrides, short comments, and names that say exactly what the flag does. For that reason the field, getter and setter all use the "label pages without field list" wording. The field sits at the top of the class next to where its meaning is described. The accessors go after `exit`, so the overridden handler methods stay together.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label for each stroke node: entering one advances the context level, uses it to
- * pick a page number, and draws that page's field-list name at the node's point. Font and stroke
+ * pick a page number, and draws that page's field-list name at the node's point. A page number
+ * with no field list is skipped unless labelPagesWithoutFieldList is set, in which case the page
+ * number itself is drawn in the context's default font. Font and stroke
  * colour come from the list's first form field, falling back to the context's default font and to
  * the layer's colour or a default colour. applyTransform sizes the node to the margins that
  * OffsetHandler.enter stores in the context.
@@ -29,6 +31,10 @@
 
 public class CanvasHandler extends NodeHandler {
 
+    // When set, a page number that has no field list is still labelled, with the page number as
+    // the text. Off by default, so such pages are skipped as before.
+    private boolean labelPagesWithoutFieldList;
+
     @Override
     public void enter(ToolContext context, PdfNode node)
     {
@@ -43,14 +49,24 @@
         if (context.getLevel() >= context.getSource().getPageNumbers().size())
             return;
         PdfPageNumber pageNo = context.getSource().getPageNumbers().getAt(context.getLevel());
-        if (!context.getSource().getFieldLists().containsKey(pageNo.getNumber()))
+        PdfFieldList page = null;
+        String t;
+        if (context.getSource().getFieldLists().containsKey(pageNo.getNumber())) {
+            page = context.getSource().getFieldLists().get(pageNo.getNumber());
+            t = page.getName();
+        }
+        else if (labelPagesWithoutFieldList) {
+            // A page without a field list is labelled with its own number. It has no fields, so
+            // the default font below is used.
+            t = String.valueOf(pageNo.getNumber());
+        }
+        else {
             return;
-        PdfFieldList page = context.getSource().getFieldLists().get(pageNo.getNumber());
-        String t = page.getName();
+        }
 
         // The point is converted to pixels with y negated, as in the other handlers.
         FloatPoint pd = new FloatPoint(SymbolConverter.toPixels(paintAction.getPoint().getX()), -SymbolConverter.toPixels(paintAction.getPoint().getY()));
-        PdfFormField[] fields = page.getFields();
+        PdfFormField[] fields = page != null ? page.getFields() : null;
         PdfFormField field = null;
         if (fields != null && fields.length > 0) {
             field = fields[0];
@@ -96,7 +112,7 @@
         }
         else {
             // Without a field, the stroke colour is left as it was and the default font is used in
-            // regular style.
+            // regular style. Pages labelled without a field list always take this branch.
             font = FontManager.getInstance().createFont(defaultFont.getName(), defaultFont.getSize(), ConvertUtil.toFontStyle(0));
         }
         editor.setBrush(font);
@@ -119,4 +135,21 @@
 
     }
 
+    /**
+     * Returns whether page numbers without a field list are labelled with the page number.
+     */
+    public boolean isLabelPagesWithoutFieldList()
+    {
+        return labelPagesWithoutFieldList;
+    }
+
+    /**
+     * Sets whether page numbers without a field list are labelled with the page number, drawn in
+     * the context's default font, instead of being skipped. The default is false.
+     */
+    public void setLabelPagesWithoutFieldList(boolean value)
+    {
+        labelPagesWithoutFieldList = value;
+    }
+
 }
